When the bean order list comes back empty, the screen shows only the empty text, and nothing on it lets the user try again. If the list was empty because of a passing network hiccup, the only way out is to close the screen and reopen it. Tapping the empty text should start the load again, and repeated taps should not start overlapping loads. A host that wants the old, inert empty text should still be able to have it. Existing callers get the retry behaviour without any change on their side.

The controller inflates its layout in createView and keeps two content views: the AmazingListView and the empty TextView. In onViewCreated it builds an OrderListAdapter, assigns an EmptyListener to the adapter's emptyListener field and then calls adapter.startLoad(). The listener toggles visibility. An empty report shows the text and hides the list, and any other report does the reverse. That is the whole recovery story. Once the text is showing, nothing on the screen can bring the list back. The only click handling in the class is onClick, and it reacts only to the back and close buttons, both of which call host.finish().

So the gap is plain. An empty result, whatever caused it, is final for the lifetime of the screen. On a paying screen that is unfriendly, because the common reason for an unexpectedly empty list is a load that failed quietly. Reopening the whole controller just to run the same startLoad again is more than the user should have to do.

The adapter already has the call I need. startLoad is what onViewCreated uses for the first page, and calling it again from a tap is the smallest useful retry. I am not adding new load logic or reaching into the adapter for anything it does not already expose. The retry fires only from the empty text, and that text is visible only when the adapter has reported an empty list. So the adapter holds no rows at that moment, and restarting the load cannot throw away anything the user was looking at. The adapter probably restarts from the first page on startLoad, but even if it treated the call as "load next", an empty adapter makes the two the same.

For the click I reuse the existing View.OnClickListener implementation instead of an anonymous listener. The class already routes title buttons through onClick by identity, and adding emptyView as another identity branch keeps all tap handling in one place. The emptyView field is assigned once in createView and is never replaced by setupTitleBar. So unlike the title buttons, it stays stable across orientation changes, and the identity check stays valid. The comment above the comparison talks only about the title buttons being replaced. I extend it to say the empty text is created once and is only registered when retry is on.

Guarding against repeated taps matters because each tap would otherwise start another load while the previous one is still running. I keep a reloading flag and also disable the empty text while a retry is pending. Disabling gives the user visible feedback, and a disabled view does not dispatch clicks. The flag protects the method itself in case it is ever called from elsewhere. The natural place to release the guard is the EmptyListener, because a report is the only signal the controller gets that a load has finished. So the listener resets reloading and re-enables the text on every report, empty or not, before it does its visibility work.

Order inside the retry method matters. I set reloading to true and disable the text before calling startLoad. If the adapter reports its state synchronously, for example from something it already holds, the listener runs inside startLoad and clears the guard. With the opposite order, the method would then overwrite that with "pending" and leave the text stuck disabled.

There is one dependency I cannot settle from this controller alone. The guard is released only by an empty-state report, so it relies on every startLoad probably ending in exactly such a report. The existing comment in onViewCreated already assumes reports come from loading, but whether a failed load also reports still has to be checked in the adapter. If it does not, a failed retry would leave the text disabled until the screen is reopened. That is no worse than the inert text of today.

For the option, I keep the existing single-argument constructor, since PayActivity builds the controller with new BeanDetailController(host). That constructor now delegates to a two-argument one with retry switched on, so that caller gets the new behaviour without any change. A host that wants the empty text to stay a plain message passes false. The value is stored in a final field, because it describes how the screen behaves rather than state that changes while it runs. When it is false I simply never register the click listener, so the text is not clickable at all and behaves exactly as it does now.

I considered wiring the retry into onOrientationChanged or the title bar, for example a refresh button next to close. But the title layouts are external resources with fixed ids, and adding a view there would mean changing layouts this controller does not own. The empty text is already on screen at exactly the moment retry is useful, so it is the right target. I also avoid adding a new string resource for a "tap to retry" hint, because that would need a resource outside this class. The existing empty text stays as it is.

Take a concrete run with the default constructor. The first load reports isEmpty true. Today emptyView becomes VISIBLE, listView becomes GONE, and a tap on the text does nothing. With the retry in place the same report produces the same visibility, plus reloading false and an enabled text. A tap sets reloading to true, disables the text and calls startLoad. A second tap before the load ends is not delivered, because the view is disabled. If the load then reports isEmpty false, the listener clears the flag, re-enables the text, sets emptyView to GONE and listView to VISIBLE, and the orders appear. If it reports isEmpty true again, the text stays visible and becomes tappable once more.

With new BeanDetailController(host, false), the same first report gives VISIBLE text and a GONE list, and a tap does nothing because no listener is registered. That is identical to today.

Orientation changes are unaffected. setupTitleBar still clears the frame, inflates the portrait or land title and rebinds the title buttons. It never touches emptyView, its listener or the reloading flag, so a retry pending across a rotation still completes normally when the report arrives. The back and close branches in onClick keep their exact condition and still finish the host.

A test should pin down a few things. With the default constructor, after an empty report a click on the empty text calls startLoad exactly once. A second click before any report calls nothing. A subsequent report re-enables the text whichever state it carries. With retry off, the empty text has no click listener. A test should also check that back and close still finish the host after an orientation change, so the identity comparison keeps covering the rebuilt buttons alongside the new branch.

The class comment at the top describes the back and close behaviour. I extend its last sentence to mention the retry and when taps are ignored.

@@ -3,7 +3,9 @@
  * inflates the layout, keeps the list and empty-text views, and builds the title bar.
  * onViewCreated relies on those views: it attaches an OrderListAdapter whose empty-state reports
  * decide which of the two views is visible, then starts the first load. The title bar is rebuilt
- * on every orientation change, and its back and close buttons both finish the host.
+ * on every orientation change, and its back and close buttons both finish the host. Unless the
+ * controller is built with retry switched off, tapping the empty text starts the load again, and
+ * further taps are ignored until that load reports its empty state.
  */
 package com.baidu.platformsdk.pay.beandetail;
 
@@ -36,6 +38,18 @@
     private OrderListAdapter adapter;
 
     /**
+     * Whether tapping the empty text starts the load again. Fixed at construction, so a host that
+     * wants a plain, static empty text can switch it off.
+     */
+    private final boolean retryOnEmpty;
+
+    /**
+     * Set while a load started from the empty text has not yet reported its empty state, so that
+     * repeated taps do not start overlapping loads.
+     */
+    private boolean reloading;
+
+    /**
      * Kept from createView so setupTitleBar can inflate a fresh title layout on every orientation
      * change.
      */
@@ -48,8 +62,17 @@
     private FrameLayout titleFrame;
 
     public BeanDetailController(ControllerHost host) {
+        this(host, true);
+    }
+
+    /**
+     * @param retryOnEmpty
+     *            true to let a tap on the empty text start the load again, false to keep the
+     *            empty text inert
+     */
+    public BeanDetailController(ControllerHost host, boolean retryOnEmpty) {
         super(host);
-
+        this.retryOnEmpty = retryOnEmpty;
     }
 
     @Override
@@ -111,11 +134,14 @@
         adapter = new OrderListAdapter(getContext());
         listView.setAdapter(adapter);
         // The listener is set before startLoad so that any empty-state report from loading reaches
-        // these views; empty shows only the text, otherwise only the list.
+        // these views; empty shows only the text, otherwise only the list. Every report also ends a
+        // pending retry, so the empty text accepts taps again.
         adapter.emptyListener = new EmptyListener() {
 
             @Override
             public void onEmptyStateChanged(boolean isEmpty) {
+                reloading = false;
+                emptyView.setEnabled(true);
                 if (isEmpty) {
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -126,9 +152,27 @@
             }
         };
 
+        if (retryOnEmpty) {
+            emptyView.setOnClickListener(this);
+        }
+
         adapter.startLoad();
 
         super.onViewCreated(activity, view);
+    }
+
+    /**
+     * Starts the load again after the empty text is tapped. The text is disabled until the load
+     * reports its empty state, which both shows the result and re-enables it. The guard is set
+     * before startLoad so that a report delivered during the call is not overwritten.
+     */
+    private void reloadFromEmpty() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        emptyView.setEnabled(false);
+        adapter.startLoad();
     }
 
     @Override
@@ -139,9 +183,12 @@
 
     @Override
     public void onClick(View v) {
-        // Compares identity against the current title buttons, which are replaced on each rebuild.
+        // Compares identity against the current title buttons, which are replaced on each rebuild;
+        // the empty text is created once with the screen and only registered when retry is on.
         if (v == backButton || v == closeButton) {
             host.finish();
+        } else if (v == emptyView) {
+            reloadFromEmpty();
         }
     }
 
